The payable detail request lets a caller give a range of overdue days, but the overdue penalty can only be given as one exact amount. Someone who wants payables whose penalty falls between two amounts, or above a threshold, has no way to say so. Please let the request carry a lowest and a highest penalty, each optional on its own, next to the existing single amount, which must keep working as it does. Requests that differ only in these limits must not be treated as the same request. Applying the limits in the query itself is separate work.

The request object describes itself as a set of filter values with paired bounds for dates, day counts and amounts. The overdue penalty does not live up to that. It is one BigDecimal, overduePenalty, with a plain setter and getter. Right beside it, the comment on the overdue day count speaks of an overdueDaysStart and overdueDaysEnd pair kept alongside the single value. So lateness can be narrowed by a range, while the money that follows from lateness cannot.

That matters because an exact penalty is a poor filter. A penalty is probably computed from an amount, a rate and a number of days, so a user seldom knows it to the cent beforehand. The useful questions are whether it is above some threshold or inside some band. With the present fields a caller can only ask for equality, or leave the filter null and sift through the results afterwards.

I add two BigDecimal fields, minOverduePenalty and maxOverduePenalty, declared directly after overduePenalty, with the same kind of plain accessors. For money, min and max read more clearly than start and end, which suit dates and day counts better. BigDecimal is the type the single penalty already uses, so a caller can move a value from one filter to another without converting it.

One alternative is to give overduePenalty a new meaning, for instance as a lower bound with only an upper bound added. I reject it because anybody who sets overduePenalty today would silently get a different question asked on their behalf. Another is a small range type holding both ends. That would be tidy, but the class keeps its filters as flat values, and a nested object would make callers build this one filter differently from the rest. Two flat fields leave the single amount alone.

Take a caller who wants penalties from 100 to 500. At present the best they can do is setOverduePenalty(new BigDecimal("100")), which carries 100 and loses the 500 altogether. With the new fields they call setMinOverduePenalty with 100 and setMaxOverduePenalty with 500, and both getters hand those amounts back. getOverduePenalty still returns null on that request, since neither new setter touches it. A caller who only wants a threshold sets the minimum and leaves the maximum null.

The accessors alone are not enough, because equality in this class is written out field by field. If I left equals alone, a request with a minimum of 100 and one with a minimum of 200 would compare equal whenever every other filter matched. The header comment says such requests can serve as keys in hash-based collections, so a lookup for the second could return what was stored for the first. Both bounds therefore go through equals, straight after overduePenalty, with the same null-safe comparison.

hashCode has to follow in the same order. Each step multiplies the running result by PRIME and adds 43 for a null or the value's own hash otherwise. For the minimum, BigDecimal 100 contributes 3100 and BigDecimal 200 contributes 6200, so those two requests also part ways in the hash. Two requests with both bounds null each add 43 twice and still agree with one another. The numeric hash of any given request does change, because two more steps run; that is harmless as long as nobody stores those numbers.

Scale deserves a mention. BigDecimal equality counts it, so a minimum of 100 and one of 100.00 give unequal requests, with contributions of 3100 and 310002. The neighbouring comment already spells out the same effect for overduePenalty, using 5.0 and 5.00. I keep the behaviour for the bounds rather than comparing numerically, because two rules for amounts within one equals would surprise people, and a numeric comparison would also need a matching normalised hash. The new comment states the rule so a caller can choose a consistent scale.

I do not validate the pair. The header comment says setters store the value as given, with no checks or defaults, and a setter that rejected a minimum above the current maximum would make the outcome depend on call order. So 500 as minimum with 100 as maximum is simply kept. Likewise the exact amount and both bounds can be filled at once, and the object does not pick a winner. Those choices belong to whoever turns the filters into a query.

That leads to the main limit of this work. queryDetails and submitReliefApply both take this request type, and neither gains any filtering merely because the object can hold two more values. The query behind queryDetails still has to be checked and taught to apply the bounds, including whether each end is inclusive. Until then a caller who sets them probably gets the same rows as before. Existing callers set nothing new, so both bounds stay null for them.

Two comments state that 43 fields are compared, one in the header and one just before equals returns true. Both become wrong once the bounds take part, so both move to 45. The header also says toString prints a smaller subset for logging; I leave that output alone, so logged text does not change and the remark stays true. The consequence is that the bounds do not appear in log lines, which is no worse than for any other filter outside that subset.

A test should pin down that each bound comes back as set and that setting one leaves the other, and overduePenalty, null. It should check that requests differing only in the minimum are unequal, and the same for the maximum, because a slip in one copied comparison would otherwise pass unnoticed. A request with minimum 100 and no maximum must also differ from one with maximum 100 and no minimum. Finally, equal pairs must give equal hashes, and two requests with neither bound set must still be equal.

@@ -3,7 +3,7 @@
  * source, status, document numbers and organisation ids, plus paired start and end bounds for
  * dates, day counts and amounts. Each field is reached only through a plain setter and getter that
  * store and return the value as given, with no checks or defaults, so every filter left unset
- * stays null. equals and hashCode walk the same 43 fields in the same order with null-safe steps,
+ * stays null. equals and hashCode walk the same 45 fields in the same order with null-safe steps,
  * so two requests built with the same filters match as keys in hash-based collections. toString
  * prints a smaller subset for logging.
  */
@@ -113,6 +113,17 @@
      * unequal here even though the amounts are numerically the same.
      */
     private BigDecimal overduePenalty;
+    /**
+     * 逾期违约金（最低）
+     * Lower bound paired with maxOverduePenalty; either side may be null independently. Held next
+     * to the single overduePenalty, so an exact amount and a range can both be set at once.
+     */
+    private BigDecimal minOverduePenalty;
+    /**
+     * 逾期违约金（最高）
+     * Upper bound paired with minOverduePenalty; null means the caller gave no upper limit.
+     */
+    private BigDecimal maxOverduePenalty;
     //付款单类型
     private Integer payableType;
     /**
@@ -279,6 +290,37 @@
 
     public void setOverduePenalty(BigDecimal overduePenalty) {
         this.overduePenalty = overduePenalty;
+    }
+
+    /**
+     * Returns the lowest overdue penalty asked for, or null when the caller set no lower limit; it
+     * is never derived from overduePenalty.
+     */
+    public BigDecimal getMinOverduePenalty() {
+        return minOverduePenalty;
+    }
+
+    /**
+     * No check against maxOverduePenalty is made, so a min of 500 with a max of 100 is stored as
+     * given.
+     */
+    public void setMinOverduePenalty(BigDecimal minOverduePenalty) {
+        this.minOverduePenalty = minOverduePenalty;
+    }
+
+    /**
+     * Returns the highest overdue penalty asked for, or null when the caller set no upper limit; it
+     * is never derived from overduePenalty.
+     */
+    public BigDecimal getMaxOverduePenalty() {
+        return maxOverduePenalty;
+    }
+
+    /**
+     * Setting the upper bound touches neither minOverduePenalty nor the single overduePenalty.
+     */
+    public void setMaxOverduePenalty(BigDecimal maxOverduePenalty) {
+        this.maxOverduePenalty = maxOverduePenalty;
     }
 
     /**
@@ -740,6 +782,18 @@
         if (this$overduePenalty == null ? other$overduePenalty != null
                         : !this$overduePenalty.equals(other$overduePenalty))
             return false;
+        // The penalty bounds follow the same scale-sensitive rule as the single penalty: a minimum
+        // of 100 and one of 100.00 are unequal here.
+        final Object this$minOverduePenalty = getMinOverduePenalty();
+        final Object other$minOverduePenalty = other.getMinOverduePenalty();
+        if (this$minOverduePenalty == null ? other$minOverduePenalty != null
+                        : !this$minOverduePenalty.equals(other$minOverduePenalty))
+            return false;
+        final Object this$maxOverduePenalty = getMaxOverduePenalty();
+        final Object other$maxOverduePenalty = other.getMaxOverduePenalty();
+        if (this$maxOverduePenalty == null ? other$maxOverduePenalty != null
+                        : !this$maxOverduePenalty.equals(other$maxOverduePenalty))
+            return false;
         final Object this$overdueDays = getOverdueDays();
         final Object other$overdueDays = other.getOverdueDays();
         if (this$overdueDays == null ? other$overdueDays != null : !this$overdueDays.equals(other$overdueDays))
@@ -824,7 +878,7 @@
         final Object other$payOrgId = other.getPayOrgId();
         if (this$payOrgId == null ? other$payOrgId != null : !this$payOrgId.equals(other$payOrgId))
             return false;
-        // Reached only when all 43 field pairs matched.
+        // Reached only when all 45 field pairs matched.
         return true;
     }
 
@@ -906,6 +960,10 @@
         // BigDecimal.hashCode also depends on scale, in step with its equals, so 5.0 and 5.00 feed
         // different values into the result.
         result = result * PRIME + ($overduePenalty == null ? 43 : $overduePenalty.hashCode());
+        final Object $minOverduePenalty = getMinOverduePenalty();
+        result = result * PRIME + ($minOverduePenalty == null ? 43 : $minOverduePenalty.hashCode());
+        final Object $maxOverduePenalty = getMaxOverduePenalty();
+        result = result * PRIME + ($maxOverduePenalty == null ? 43 : $maxOverduePenalty.hashCode());
         final Object $overdueDays = getOverdueDays();
         result = result * PRIME + ($overdueDays == null ? 43 : $overdueDays.hashCode());
         final Object $overdueDaysStart = getOverdueDaysStart();
